The withdraw detail list loses or repeats records when requests overlap. If a refresh starts while a load-more is still running, the late page is still appended to the new list and the page counter moves twice, so the next load-more skips a page. Two overlapping load-more calls cause the same trouble.

Whatever order responses arrive in, paging must continue from the page after the last one delivered. A load-more page that is out of date should end with null, as a failed load does, and a refresh replaced by a newer refresh should post nothing.

`getWithDrawDetailLiveData` shares one counter, `page`, between every call. A refresh sets it to 0, each call puts the current value into the request parameters, and each success with non-null data runs `page++`. That increment is only right if `page` still holds the number that this particular request asked for. Nothing in the success handler checks this, and the handler does not remember which page it requested.

Take `page` at 2 with a load-more for page 2 in flight when the user refreshes. The refresh sets `page` to 0 and requests page 0. If the refresh answers first, `page` becomes 1. Then the old load-more answers, posts its page 2 items to `loadMoreLiveData` and moves `page` to 2. The next load-more asks for page 2 again, so page 1 is never requested and page 2 arrives twice. If the load-more answers first instead, `page` still ends at 2 once both are in, and page 1 is skipped just the same.

Two load-more calls from the same position fail in a similar way. Both request page 2, both post it, and `page` goes from 2 to 4, so page 3 is skipped. The subscription is registered through `addDispose` under a fixed key, and that may or may not cancel an earlier one; this would have to be checked in the base class. I do not want correct paging to depend on it, so the handler itself should decide whether a response still counts.

Two facts about each request are enough for that decision: the page it asked for and the number of refreshes started by then. I capture both before the coroutine launches, as `requestedPage` and `startedAt`, and a private `refreshCount` goes up with every refresh. A response is out of date if `startedAt` differs from `refreshCount`. A load-more is also out of date if `requestedPage` no longer equals `page`, because that page has been delivered already. An accepted page sets `page` to `requestedPage + 1` instead of incrementing whatever value is there. In the first example, the late load-more has `startedAt` 0 against a `refreshCount` of 1, so its items are dropped and `page` stays at 1. In the second example, the later response carries 2 while `page` is 3, so it is dropped and page 3 comes next.

The obvious alternative is a loading flag that ignores calls while a request is running. It would have to be cleared on every way out, including cancellation, and a flag that stays set blocks paging. It would also have to let a refresh through, which brings back the overlap between a refresh and a load-more. Comparing captured values leaves nothing to clear.

A refresh needs the looser rule. While it is in flight `page` is 0, so a load-more started then also requests page 0. If that load-more answers first, `page` becomes 1, yet the refresh must still be accepted, because it supplies the new first page. It therefore checks only `refreshCount`, and it sets `page` to 1 again, which is correct. If the refresh answers first, the load-more for page 0 no longer matches and is dropped.

A dropped load-more still needs an answer, because a screen that waits on `loadMoreLiveData` would probably keep its loading state otherwise. Null is already what a failed load posts there, so I reuse it. I assign it through `value` instead of `postValue`, because LiveData keeps only the latest pending posted value, and a posted null could replace a page that has been posted but not yet dispatched. Assigning requires the main thread, which `ui()` in `observeOn` should provide. `ExchangeMoneyListFragment` is built on this view model, so its handling of a null load-more is worth a look.

Failures need the same care on the refresh side. At present, an older refresh that fails after a newer one has succeeded posts null over the good list. It should stay silent, since the newer refresh answers the same stream. A failed load-more keeps posting null in every case, and no failure moves `page`. Both failure paths follow the same rule, so they can share one helper.

Tests should complete the responses by hand in both orders: a load-more overtaken by a refresh, two load-mores for one page, and an older refresh failing after a newer one succeeds. Each should check the posted values and the page number that the next load-more requests. A plain refresh followed by two sequential load-mores should still request 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of withdraw detail records and posts it to one of two LiveData streams, chosen
  * by the refresh flag. The page counter is shared across calls: a refresh resets it to 0, and each
- * successful response with non-null data advances it, so later non-refresh calls move forward one
- * page at a time. When the status is not success or the request throws, null is posted to the
- * targeted stream instead. The Rx subscription is registered with addDispose under the endpoint
- * key.
+ * delivered page sets it to the page after, so later non-refresh calls move forward one page at a
+ * time. When the status is not success or the request throws, null is posted to the targeted
+ * stream instead. Requests may overlap: an out-of-date load-more page is replaced by null, and a
+ * refresh overtaken by a newer refresh posts nothing. The Rx subscription is registered with
+ * addDispose under the endpoint key.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -24,14 +25,22 @@
      * the same page again on the next call.
      */
     var page = 0
+
+    /** Number of refreshes started so far; a request begun under a lower number is out of date. */
+    private var refreshCount = 0
     var refreshLiveData: MutableLiveData<List<WithDrawDetailInfo>> = MutableLiveData()
     var loadMoreLiveData: MutableLiveData<List<WithDrawDetailInfo>> = MutableLiveData()
 
     fun getWithDrawDetailLiveData(refresh: Boolean = false) {
-        if (refresh) page = 0
+        if (refresh) {
+            page = 0
+            refreshCount++
+        }
+        val requestedPage = page
+        val startedAt = refreshCount
         viewModelScope.launch {
             val params = newParamsMap()
-            params["page"] = page
+            params["page"] = requestedPage
             serviceApi.getWithDrawDetail(params)
                 .subscribeOn(io()).observeOn(ui()).subscribe({ response ->
                     response?.run {
@@ -39,22 +48,9 @@
                             isSuccess -> {
                                 // A success with null data posts nothing and leaves page
                                 // unchanged.
-                                data?.run {
-                                    if (refresh) {
-                                        refreshLiveData.postValue(this)
-                                    } else {
-                                        loadMoreLiveData.postValue(this)
-                                    }
-                                    page++
-                                }
+                                data?.run { postDetailPage(this, refresh, requestedPage, startedAt) }
                             }
-                            else -> {
-                                if (refresh) {
-                                    refreshLiveData.postValue(null)
-                                } else {
-                                    loadMoreLiveData.postValue(null)
-                                }
-                            }
+                            else -> postDetailFailure(refresh, startedAt)
                         }
                         // Runs after either branch, so the status code is passed on even when the
                         // call succeeded.
@@ -67,12 +63,31 @@
                         "api/point.getWithdrawDetail",
                         true
                     )
-                    if (refresh) {
-                        refreshLiveData.postValue(null)
-                    } else {
-                        loadMoreLiveData.postValue(null)
-                    }
+                    postDetailFailure(refresh, startedAt)
                 }).apply { addDispose("api/point.getWithdrawDetail", this) }
         }
     }
+
+    private fun postDetailPage(
+        items: List<WithDrawDetailInfo>,
+        refresh: Boolean,
+        requestedPage: Int,
+        startedAt: Int
+    ) {
+        if (startedAt != refreshCount || (!refresh && requestedPage != page)) {
+            // Set directly: postValue(null) could replace a page still waiting to be dispatched.
+            if (!refresh) loadMoreLiveData.value = null
+            return
+        }
+        if (refresh) refreshLiveData.postValue(items) else loadMoreLiveData.postValue(items)
+        page = requestedPage + 1
+    }
+
+    private fun postDetailFailure(refresh: Boolean, startedAt: Int) {
+        if (!refresh) {
+            loadMoreLiveData.postValue(null)
+        } else if (startedAt == refreshCount) {
+            refreshLiveData.postValue(null)
+        }
+    }
 }
